A user's region is available only as separate province, city and county values, so each screen glues them together itself and shows the word "null" when one is unset. Let the user bean supply the whole region as one display text with a separator the caller chooses. Unset or blank levels are left out, surrounding spaces dropped, and a name repeated by the next level appears once. Existing accessors stay unchanged.

The bean keeps province, city and county as separate strings, and the header describes the class as mostly plain fields with getters and setters, with birthday as the one exception. Nothing turns the three levels into something a screen can show, so callers do it by hand. OwnerCenterActivity concatenates the three getters with nothing between them, while PersonalCenterActivity joins city and county with a tab. Java string concatenation writes a null reference as the word null, so any level the profile lacks ends up in front of the user.

Take a province of 广东省, a city of 深圳市 and no county. Concatenating the three today gives 广东省深圳市null. With the new method and an empty separator the result is 广东省深圳市. A municipality shows a second awkwardness: 北京市, 北京市 and 朝阳区 read as 北京市北京市朝阳区 when simply glued, whereas the new method with a single space gives 北京市 朝阳区. Only neighbouring written levels are compared, which is enough for that case and keeps the order of province, city, county intact.

I put this in the bean because it owns all three values and more than one screen needs the rule. Making the getters return an empty string instead of null would be shorter, but it would alter what every existing caller receives, including any that tells an unset value from an empty one. The separator is a parameter because the two screens already disagree on it. I also avoid a get prefix: a mapper that reads beans through their getters could otherwise treat the joined text as one more property and write it out. A method that takes an argument and is not named like a getter stays clear of that.

Each level is trimmed before it is judged, so one holding only spaces counts as unset and leaves no stray separator. The separator goes in only once some level has been written, so a missing province cannot produce a leading one, nor a missing county a trailing one. With nothing set the result is an empty string, which a text view can take directly. A null separator is not handled specially; the comment tells callers to pass an empty string when they want none. The header's claim that only birthday behaves differently stops being true, so it has to mention the joined region too.

Tests should pin down all three levels set, each level missing in turn, a blank level, equal province and city, and nothing set, using a visible separator so misplaced ones show up. It is also worth asserting that the stored values read back untouched after the call, since the trimming applies only to the text being built. The screens keep their own concatenation until they are moved over, which is a separate step; PersonalCenterActivity shows only city and county, so whether it should gain the province is a question for that step.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as mostly plain fields with getters and setters. Optional numbers use
  * boxed types (Integer, Double), which stay null when never set. Counts and balances use
- * primitives, which default to 0. Only birthday behaves differently: it is set from a millisecond
- * timestamp but read back as a yyyy-MM-dd string.
+ * primitives, which default to 0. Two things go beyond that: birthday is set from a millisecond
+ * timestamp but read back as a yyyy-MM-dd string, and regionText joins province, city and county
+ * into one text for display.
  */
 package com.obbedor.appres.bean;
 
@@ -204,6 +205,30 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county, in that order, with separator between them ("" for none).
+     * Levels that are null or blank are left out, and a level equal to the one written before it
+     * appears once, as for a municipality whose province and city share a name. Returns an empty
+     * string when no level is set. Not named like a getter, so that code which maps this bean
+     * through its getters does not take the text for a property.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, county}) {
+            String name = level == null ? "" : level.trim();
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
     public String getLast_area() {
         return last_area;
     }
